Once the portrait picker has its first results, the loading panel shrinks but keeps taking space above the photo grid, and the user has no way to get rid of it. The ten-second limit on that small panel is only looked at when another result arrives, so if none does, the panel stays.

Let the user dismiss the small panel by tapping it, or by scrolling the grid away from its top and letting it come to rest. Make the ten-second limit take effect by itself, including after the view is recreated. The big loading panel must not become dismissible.

The place to start is the timeout in refreshLoadingState. While loadingState is SMALL_LOADING, the hide animation starts only if the distance between now and smallLoadingStartTime is greater than 10000 ms, and that comparison is evaluated only when refreshLoadingState itself runs. It is a check made on the way past, not a timer. If the data source delivers one batch and then goes quiet without reporting a change, nobody asks the question again and the small panel stays above the grid.

The second gap is that the user has no say. The scroll listener reacts to an idle grid by resuming Glide requests and telling the scroll callback, and nothing there touches the panel. startSmallLoadingViewMode records the time and the state and goes on to its dimensions without giving the panel any touch handling. Somebody who is already browsing photos has lost part of the screen to an indicator that no longer matters to them.

I want three triggers, a tap, a scroll that comes to rest, and the timeout, to share one path. Three separate calls to startHideLoadingViewMode2 would each need the same conditions, and they would drift apart. So there is one method, dismissSmallLoading, which acts only in SMALL_LOADING with a live activity. The state test is also what keeps the big panel out: in BIG_LOADING there is nothing to browse yet, and the call simply returns.

The awkward moment is a dismissal while the panel is still shrinking. The shrink changes the panel's size and position on every step, and the hide animation presumably takes the panel's current bottom edge as its starting point for the list. Running both together would begin from a moving edge. I therefore remember the request in isDismissRequested and let the shrink animator's end listener honour it. Cancelling the shrink would be the alternative, but cancelling also fires onAnimationEnd, so the listener would need to tell the two endings apart.

When the shrink ends I do not start the hide directly from the listener. The last animation step has only just asked for a layout, so the panel's measured bounds can still be one frame old. Posting smallLoadingDismissal to the handler lets that frame finish first. The posted run goes through dismissSmallLoading again, so the state is checked afresh, and if something else has moved the panel on in the meantime it does nothing.

The same listener already has a second route: when the complete step was requested during the shrink, it waits 250 ms and then starts that step. Two orderings matter here. If the user dismissed during the shrink, the dismissal wins and the "done" step is skipped, because the user has asked for the panel to go. If the user dismisses inside the 250 ms wait, the hide has already started when the delayed callback arrives.

Today that delayed callback checks only that the activity is alive. With user dismissal possible, it would go on to call startLoadingCompleteModeStatic on a panel that is already on its way out, and the complete step would then play over the hide. So the callback now also requires loadingState to be SMALL_LOADING still. In the ordinary case, with nobody touching anything, the state is unchanged after the wait and the complete step starts as it does now.

For scrolling I considered reacting as soon as a drag begins. That would move the list's top edge under the user's finger, and since touch positions are relative to the list, the content could jump. Waiting for SCROLL_STATE_IDLE avoids that. I also ask canScrollVertically(-1), so a small nudge that ends back at the top does not count as browsing. The listener's existing isAdded and activity checks already enclose this case, and the Glide and callback calls keep their order ahead of it.

The timer belongs on the existing handler, because onDestroyView already empties it with removeCallbacksAndMessages(null). No timeout can therefore outlive the view. The comment there names only hideLoadingViewNow, which would become incomplete, so it has to mention the dismissal too. The handler's own comment needs the same treatment.

Clearing the handler has a consequence, though: if the view is destroyed and recreated while the fragment is in SMALL_LOADING, the timer is gone and the new panel has no click listener. So onViewCreated arms the dismissal again in that state, and the delay is worked out from smallLoadingStartTime rather than restarted. If small mode began 7000 ms ago, the new delay is 3000 ms; if it began 12000 ms ago, Math.max gives 0 and the dismissal is posted at once. In that last case the panel may not have been laid out yet, so the slide probably has little or nothing to cover, which is acceptable for a panel that is already overdue.

Take a concrete session: the first result arrives at 0 s with no change reported, a second arrives at 4 s, and then nothing. At present the check at 4 s compares 4000 with 10000, fails, and is never made again, so the panel stays. With the timer armed as small mode begins, dismissSmallLoading runs at about 10 s without any further result. A tap at 2 s, once the shrink is over, goes straight to startHideLoadingViewMode2; the leftover timer is removed so it does not fire later for no purpose.

Now take a first result that does report a change, with a tap while the panel is shrinking. At present the tap has no effect: the end listener sees the completion flag, waits 250 ms and starts the complete step. Afterwards, the tap sets isDismissRequested, the end listener posts the dismissal and returns before it looks at the completion flag, and the panel goes without showing the "done" state.

I keep the comparison in refreshLoadingState instead of relying on the timer alone. The timer counts the handler's uptime while the comparison uses wall-clock time, so after the device sleeps a new result can still find the limit passed before the timer fires. Both read SMALL_LOADING_TIMEOUT_MS so they cannot disagree about the limit. The click listener stays on the panel once set; a tap in a later state is harmless because dismissSmallLoading returns.

A test should pin the transitions rather than the pixels. In SMALL_LOADING with the shrink finished, a tap, a scroll resting away from the top, and ten idle seconds should each lead to HIDE_LOADING, while a scroll resting at the top should not. In BIG_LOADING, dismissSmallLoading should leave the state alone. A dismissal during the shrink should take effect only after it ends, one inside the 250 ms wait should never be followed by LOADING_COMPLETE, and a view recreated in small mode should keep only its remaining time.

@@ -106,15 +106,29 @@
      */
     public boolean isCompleteAnimRunning;
     /**
+     * Longest time in ms the small loading panel stays up when nothing else removes it.
+     */
+    public static final long SMALL_LOADING_TIMEOUT_MS = 10000L;
+    /**
      * Wall-clock time in ms when small mode began. refreshLoadingState uses it to force the hide
-     * animation once more than 10 s have passed.
+     * animation once more than SMALL_LOADING_TIMEOUT_MS has passed, and armSmallLoadingDismissal
+     * works out the time that is left from it.
      */
     public long smallLoadingStartTime;
     /**
+     * Set by dismissSmallLoading when it finds the shrink animator still running. The shrink
+     * animator's end listener reads it and hides the panel instead of going to the complete step.
+     */
+    public boolean isDismissRequested;
+    /**
      * Bound to the looper of the thread that builds the fragment. hideLoadingView posts delayed
-     * work here, and onDestroyView clears it.
+     * work here, as does the small-mode timeout, and onDestroyView clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * One shared instance, so that a pending timeout can be removed from the handler again.
+     */
+    public final Runnable smallLoadingDismissal = this::dismissSmallLoading;
 
     public AlbumPortraitFragment() {
         adapter = new AlbumPhotoAdapter(this);
@@ -153,8 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every pending delayed hideLoadingViewNow, so none of them runs once the view has
-        // been torn down.
+        // Drops every pending delayed hideLoadingViewNow and small-mode dismissal, so none of them
+        // runs once the view has been torn down. onViewCreated arms the dismissal again if the
+        // view comes back while small mode is still on.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -211,6 +226,10 @@
                             case RecyclerView.SCROLL_STATE_IDLE:// 空闲状态
                                 Glide.with(a).resumeRequests();
                                 if (getScrollCallback() != null) getScrollCallback().onScrollIdle();
+                                // A grid resting away from its top means the user is browsing, so
+                                // the small panel gives its space back. This waits for idle because
+                                // moving the list during a drag would shift it under the finger.
+                                if (recyclerView.canScrollVertically(-1)) dismissSmallLoading();
                                 break;
                             case RecyclerView.SCROLL_STATE_SETTLING:// 滑行
                                 Glide.with(a).pauseRequests();
@@ -234,6 +253,9 @@
                 v.setAnimation(resId);
             }
         }
+        // A view recreated during small mode has a new panel without a click listener, and the old
+        // timeout went away with the old view.
+        if (loadingState == ListLoadingState.SMALL_LOADING) armSmallLoadingDismissal();
         // Loading starts only after the adapter and loading animation are set up. The data comes
         // back through showDataListToView.
         if (pagerCallback != null) pagerCallback.loadDataList();
@@ -456,6 +478,8 @@
         // The start time and the SMALL_LOADING state are set before the layout-params check, so
         // they hold even if the animation never starts.
         loadingState = ListLoadingState.SMALL_LOADING;
+        // From here on the panel can be tapped away, and it times out without another result.
+        armSmallLoadingDismissal();
         final float from = getResources().getDimension(R.dimen.portrait_loading_view_size);
         final float to = getResources().getDimension(R.dimen.portrait_loading_view_min_size);
         final float heightFrom = getResources().getDimension(R.dimen.dimen_30dp);
@@ -478,12 +502,22 @@
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (checkActivityGone(AlbumPortraitFragment.this)) return;
+                    // A dismissal asked for during the shrink wins over the complete step. It is
+                    // posted so that the layout of the last frame is done before the hide animation
+                    // measures the panel.
+                    if (isDismissRequested) { // 已请求关闭
+                        handler.post(smallLoadingDismissal);
+                        return;
+                    }
                     // The flag is set only when startLoadingCompleteMode was called while this
                     // shrink animation ran. It waits 250 ms, then on the UI thread checks the
                     // activity again and starts the complete step.
                     if (isCompleteAnimRunningGetter(AlbumPortraitFragment.this)) // 已请求进入完成阶段
                         Task.delay(250).continueWith(task -> {
                             if (checkActivityGone(AlbumPortraitFragment.this)) return Unit.INSTANCE;
+                            // The panel may have been dismissed during the wait. The complete step
+                            // must not play over a hide that has already started.
+                            if (loadingState != ListLoadingState.SMALL_LOADING) return Unit.INSTANCE;
                             startLoadingCompleteModeStatic(AlbumPortraitFragment.this);
                             return Unit.INSTANCE;
                         }, Task.UI_THREAD_EXECUTOR);
@@ -600,6 +634,42 @@
         if (layout != null) layout.setAlpha(1f - fraction);
     }
 
+    /**
+     * 小图标加载模式下，允许点击关闭加载视图，并在超时后自动关闭
+     */
+    public final void armSmallLoadingDismissal() {
+        if (debug) Log.d("AlbumPortraitFragment", "armSmallLoadingDismissal() called ");
+        LinearLayout layout = (LinearLayout) (getView() == null ? null : getView().findViewById(R.id.ll_loading_view));
+        // The listener is left in place afterwards, since dismissSmallLoading ignores taps in every
+        // other state.
+        if (layout != null) layout.setOnClickListener(v -> dismissSmallLoading());
+        // Only the time left since small mode began is waited for, so recreating the view does not
+        // extend the timeout. With 7000 ms already gone the delay is 3000 ms.
+        long elapsed = Math.abs(System.currentTimeMillis() - smallLoadingStartTime);
+        handler.removeCallbacks(smallLoadingDismissal);
+        handler.postDelayed(smallLoadingDismissal, Math.max(0L, SMALL_LOADING_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * 关闭小图标加载视图，其他状态下不处理
+     */
+    public final void dismissSmallLoading() {
+        // Big loading has no pictures to show yet, and the later states already lead to the hide
+        // animation by themselves.
+        if (loadingState != ListLoadingState.SMALL_LOADING || isActivityGone()) return;
+        if (debug) Log.d("AlbumPortraitFragment", "dismissSmallLoading() called ");
+        // The panel's size and position still change while it shrinks, so the hide animation has to
+        // wait for the shrink animator's end listener.
+        if (smallLoadingAnimator != null && smallLoadingAnimator.isRunning()) {
+            isDismissRequested = true;
+            return;
+        }
+        isDismissRequested = false;
+        // After a tap or a scroll the timeout is still pending and no longer needed.
+        handler.removeCallbacks(smallLoadingDismissal);
+        startHideLoadingViewMode2();
+    }
+
     public final void refreshLoadingState() {
         // NORMAL hides straight away. BIG_LOADING first shrinks to small mode, and because
         // startSmallLoadingViewMode sets SMALL_LOADING at once, the checks below already see
@@ -614,7 +684,9 @@
                     startLoadingCompleteMode();
                 else hideLoadingView();
             } else if (loadingState == ListLoadingState.SMALL_LOADING
-                    && Math.abs(System.currentTimeMillis() - smallLoadingStartTime) > 10000L) {
+                    && Math.abs(System.currentTimeMillis() - smallLoadingStartTime) > SMALL_LOADING_TIMEOUT_MS) {
+                // The posted timeout counts uptime only, so after the device has slept a new result
+                // can get here first.
                 startHideLoadingViewMode2();
             }
         } else hideLoadingView();
